When the editor page sends "level-tip", the analytics event reported after the user taps through the upgrade dialog always says it came from "pro_limit". The page cannot say which limit was actually hit, so every upgrade prompt looks the same in the reports. The page should be able to name the source with the message. Pages that don't name one should still report "pro_limit", as they do today.

Today the bridge payload is read into `LevelTipMessage`, and `message` is its only field. For a non-anonymous user, `buildResponse` builds an `UpgradeDialog` whose callback calls the no-argument `jumpToUpgrade()`. That method opens the upgrade page and then reports `client_upgrade_page_show` with `document_id` and a hard-coded `"from"` of `"pro_limit"`. The page already decides the dialog text, but it has no way to tell the reporting which situation triggered the prompt. The constant is the gap.

I want the page to send an optional `from` next to `message`, and I want that value to reach the report. The lambda already captures `this`, so the simplest route is to resolve the source once in `buildResponse` and pass it into `jumpToUpgrade(from)`. The other option would be an instance field set in `buildResponse` and read in `jumpToUpgrade`. With a field, a second level-tip arriving while an earlier dialog is still open would overwrite the source for the earlier dialog. A captured parameter ties each dialog to its own source. I keep the fallback as a named constant, `DEFAULT_UPGRADE_FROM = "pro_limit"`, so the default text stays in one place.

Because `jumpToUpgrade` now takes a parameter, its two `MossProxy` checks (1896 and 1894) have to describe the new shape. They will pass `new Object[]{from}` with `new Class[]{String.class}`, the same way `buildResponse` passes its argument to its own checks. The order of the two checks stays as it is: a hit on 1896 still returns before anything runs, and a hit on 1894 still skips only the navigation before the report. The comment above the report that says "from" is always pro_limit becomes false, so I reword it. `LevelTipMessage` is `@Keep`, so adding a plain field is safe for deserialisation. Pages that never send `from` keep working unchanged. The anonymous-user branch does not report anything, so it needs no change.

Edge cases: a missing `from` deserialises as null, and a page might send an empty or whitespace-only string. Both should fall back to `"pro_limit"` rather than report a blank source. Any other non-blank value is passed through untouched; I don't trim or validate it against a list, because the reporting side owns the vocabulary. A test should cover three cases with a non-anonymous account: a payload without `from` reports `"pro_limit"`, a payload with a custom value reports that value, and a blank value reports `"pro_limit"`.

Two examples. The payload `{"message":"Limit reached"}` reports `from=pro_limit` both now and afterwards. The payload `{"message":"Limit reached","from":"export_limit"}` reports `from=pro_limit` now, losing the page's intent. Afterwards it reports `from=export_limit`, while `document_id` is still read from the view model when the callback runs.

@@ -44,7 +44,15 @@
     @Keep
     class LevelTipMessage {
         String message;
+        /**
+         * Optional upgrade source reported with client_upgrade_page_show. Pages that omit it or
+         * send a blank value are reported with DEFAULT_UPGRADE_FROM.
+         */
+        String from;
     }
+
+    /** Source reported for the upgrade page when the web page does not name one. */
+    private static final String DEFAULT_UPGRADE_FROM = "pro_limit";
 
     /**
      * Null until setWebPluginHost runs. buildResponse, activate and jumpToUpgrade all dereference
@@ -65,6 +73,7 @@
                     new Class[]{LevelTipMessage.class}, JsonObject.class);
         }
         final String message = level.message;
+        final String from = level.from == null || level.from.trim().isEmpty() ? DEFAULT_UPGRADE_FROM : level.from;
         AppLogger.logWarning("LevelTipHandler", "postMessage: message = " + message);
         // When this check diverts, MossProxy.aD replaces everything from the account lookup
         // onward, including the navigation, toast and dialog.
@@ -120,9 +129,10 @@
             CustomToast.showPlainMessage(webPluginHost.getActivity(), webPluginHost.getActivity().getString(EditorResources.EditorStringRes.MubuNative_Editor_PleaseSignUpOrLoginFirst));
         } else {
             // The dialog shows the raw message text from the web page. Its callback captures this
-            // handler, so jumpToUpgrade runs with whatever host is set when the user acts.
+            // handler, so jumpToUpgrade runs with whatever host is set when the user acts. The
+            // upgrade source resolved from this message is captured with it.
             final UpgradeDialog upgradeDialog = new UpgradeDialog(webPluginHost.getActivity(), message, () -> {
-                this.jumpToUpgrade();
+                this.jumpToUpgrade(from);
             });
             AppLogger.logWarning("LevelTipHandler", "show upgradeToVipDialog account level " + account.level);
             upgradeDialog.show();
@@ -153,14 +163,16 @@
      * The two MossProxy checks stop at different points. A hit on 1896 returns before anything
      * else runs. A hit on 1894 replaces only the navigation, so the client_upgrade_page_show event
      * is still reported.
+     *
+     * @param from upgrade source reported as "from" with client_upgrade_page_show
      */
-    private void jumpToUpgrade() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 1896, new Class[0], void.class)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 1896, new Class[0], void.class);
+    private void jumpToUpgrade(final String from) {
+        if (MossProxy.iS(new Object[]{from}, this, changeQuickRedirect, false, 1896, new Class[]{String.class}, void.class)) {
+            MossProxy.aD(new Object[]{from}, this, changeQuickRedirect, false, 1896, new Class[]{String.class}, void.class);
             return;
         }
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 1894, new Class[0], void.class)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 1894, new Class[0], void.class);
+        if (MossProxy.iS(new Object[]{from}, this, changeQuickRedirect, false, 1894, new Class[]{String.class}, void.class)) {
+            MossProxy.aD(new Object[]{from}, this, changeQuickRedirect, false, 1894, new Class[]{String.class}, void.class);
         } else {
             AppLogger.logWarning("LevelTipHandler", "jumpToUpgrade");
             // 跳转升级页,根据是否是H5分为两种方式
@@ -177,9 +189,9 @@
         // 埋点
         Map<String, String> map = new HashMap<>();
         // The document id is read from the host view model when the callback runs, not when the
-        // dialog was built, and "from" is always pro_limit.
+        // dialog was built. "from" is the source named by the page, or pro_limit by default.
         map.put("document_id", webPluginHost.getViewModel().getDocumentInfo().getDocumentId());
-        map.put("from", "pro_limit");
+        map.put("from", from);
         webPluginHost.findService(ReportService.class)
                 .reportEvent("client_upgrade_page_show", map);
     }
